Edge auto-scrolling (kind 7) loses distance on every frame. The scroll step is cut down to whole pixels, and whatever is cut off is forgotten, so a slow scroll whose step stays below one pixel never moves the list at all, and faster ones run slower than their target velocity, more so the shorter the frames are. We want the list to cover the distance the velocity asks for over time, in both directions, with nothing carried from one scroll into the next or across a change of direction. When scrolling starts and stops should stay as it is.

The kind 7 branch computes one scroll step per animation frame. It takes the time since the last frame, multiplies it by the ease factor and by `targetVelocity`, and turns the product into an `Int` before handing it to `scrollListBy`. The conversion truncates toward zero, and the fraction goes nowhere. Since `scroller.deltaTime` has already been moved to the current time, the next frame measures only its own interval and cannot make up for the loss.

The clearest case is a slow scroll. Take frames 16 ms apart, `valueAt` returning 0.25 and a velocity of 0.0625. The factor is 0.75, so each frame yields 16 times 0.75 times 0.0625, which is 0.75 px. Under the present lines every frame passes 0 to `scrollListBy`. The loop keeps posting itself, the animation counts as running, and the list stands still for as long as those inputs hold.

Faster scrolls lose distance as well, only less visibly. With 8 ms frames, the same value of 0.25 and a velocity of 0.3125, each frame yields 1.875 px and the list gets 1. Over eight such frames it moves 8 px where the velocity asks for 15. The loss per frame can be anything below one pixel, so halving the frame length roughly doubles how much is lost per second. The speed should not depend on the refresh rate like that.

What I want is to keep the fraction and add it to the next frame's distance. In the first example the running totals become 0.75, 1.5, 1.25 and 1.0, so the four frames scroll 0, 1, 1 and 1 px and leave nothing over. That is 3 px for 3 px of computed distance. In the second example eight frames add up to the full 15 px. These particular numbers are exact in `Float`, which also makes them good test inputs.

The existing comment's own example, 16 ms with a value of 0.25 and a velocity of 2, gives exactly 24 px. With no fraction carried in, it gives 24 under the new lines too, and nothing is left over. A frame that already lands on a whole pixel therefore behaves as before, and the difference shows only where truncation used to discard something.

The fraction needs a home that survives between frames. The branch continues by calling `targetView.postOnAnimation(this)`, so the very same `DispatchTask` object runs every frame of a scroll, and a private field on it is enough. I call it `scrollRemainder`. The alternative is a field on the helper or on its scroller, but those types live elsewhere, and I see no reason to widen them for a value that only this branch reads and writes.

I also consider rounding to the nearest pixel instead of truncating. It removes the standstill at 0.75 px per frame, but replaces it with 1 px per frame, which is too fast, and a step of 0.4 px still never moves. Rounding only changes the direction of the error. Leaving `deltaTime` alone until a whole pixel has built up is another idea, but it applies the latest ease value to the whole waiting period and does nothing for steps such as 1.875.

The remainder must not outlive the scroll that produced it. There are two natural points to clear it: when a pending reset restarts the scroller clock, and when the branch decides the animation is over and sets `animating` to false. If the helper is switched off from outside, the outer check simply skips the body and a fraction may stay behind. Starting again probably sets `needsReset`, as that is what restarts the clock, and then the leftover is dropped before it is used.

Direction matters too. The velocity can probably change sign while a scroll is running, for instance when a finger moves from one edge to the other. A remainder of 0.75 would then hold back the first movement the other way. I drop it whenever the new distance and the remainder have opposite signs. The test is a product below zero, so a frame with zero distance, such as the first one after a reset when no animation time has passed, leaves the remainder untouched.

For the split itself I use `total % 1.0f` for the fraction and `total.toInt()` for the pixels. In Kotlin the remainder takes the sign of the dividend and `toInt` truncates toward zero, so the two agree for negative totals: -1.5 gives -1 px and keeps -0.5. The remainder is always smaller than one pixel in size, which means it can never cause movement on its own while the computed distance is zero.

I take the opportunity to give the parts of the frame their own functions, because the state now has rules and the branch is already deeply nested. `restartAutoScroll` sets the clock fields and clears the fraction, `endAutoScroll` stops the animation and clears it, `advanceAutoScroll` returns the unrounded distance, and `takeWholePixels` does the carrying. That keeps each write to the field next to the reason for it, and the branch still shows the order of events.

Several things have to stay put. The `RuntimeException` for a `deltaTime` of 0 keeps its text and is still raised after the touch cancel and before anything scrolls. The clock is still advanced before the distance is used. The stop condition is untouched, and so is the repost. `scrollListBy` is still called on every frame, even with 0, because skipping it would be a separate decision and the gain is doubtful.

The opening comment of the file describes which kinds repost themselves, and it should now also say that kind 7 holds state between runs. Anyone tempted to create a fresh task per frame would bring the loss back without noticing. The field is a plain `Float` with no locking: `postOnAnimation` and `scrollListBy` are view calls, so all runs of this kind belong on the UI thread. Tasks of other kinds carry an unused zero, which I accept.

A test should drive the branch with controlled animation times and record what reaches `scrollListBy`. I would pin the 0.75 px sequence as 0, 1, 1, 1, its mirror image with a negative velocity, and the 24 px case. Two more should cover the clearing: a reset after a 0.75 px frame must start again with 0, and after 0.75 px one way, two frames of 0.75 px the other way must give 0 and then -1. Whether the helper can be faked easily still has to be checked.

@@ -3,9 +3,10 @@
  * to the type it expects. A mismatched target and kind fails with a ClassCastException. Some
  * branches keep themselves going by posting this same runnable again: kind 0 through the
  * activity's handler, kind 7 on the next animation frame and kind 23 through the scheduler's
- * executor. Kind 26 reads and clears table invalidation flags through collectInvalidatedTables
- * inside a transaction and then notifies observers. Kinds above 26 all fall through to enqueueing
- * a start command.
+ * executor. Kind 7 also keeps the fraction of a pixel it could not scroll yet, so a task of that
+ * kind holds state between runs and must be the same object on every frame. Kind 26 reads and
+ * clears table invalidation flags through collectInvalidatedTables inside a transaction and then
+ * notifies observers. Kinds above 26 all fall through to enqueueing a start command.
  */
 package app.dispatch
 
@@ -73,6 +74,12 @@
 /** Runnable that performs one of several actions on [target], chosen by [kind]. */
 class DispatchTask(val target: Any?, val kind: Int) : Runnable {
     /**
+     * Part of a pixel that kind 7 has computed but not scrolled yet. It is always smaller than one
+     * pixel in size and has the sign of the scroll direction. Other kinds leave it at 0.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
      * Binds kind 25, so running the task destroys the holder's WebView.
      */
     constructor(holder: WebViewHolder) : this(holder.webView, 25)
@@ -102,6 +109,63 @@
             statement.executeUpdateDelete()
         }
         return tables
+    }
+
+    /**
+     * Restarts the scroller clock for kind 7: start and delta times become now, and stopTime -1
+     * marks that no stop has been requested. A fraction left from an earlier scroll is dropped.
+     */
+    private fun restartAutoScroll(helper: ScrollHelper) {
+        val scroller = helper.scroller
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = now
+        scroller.stopTime = -1L
+        scroller.deltaTime = now
+        scroller.stopValue = 0.5f
+        scrollRemainder = 0.0f
+    }
+
+    /**
+     * Marks the kind 7 animation as over and drops the fraction that was never scrolled.
+     */
+    private fun endAutoScroll(helper: ScrollHelper) {
+        helper.animating = false
+        scrollRemainder = 0.0f
+    }
+
+    /**
+     * Moves the scroller clock to now and returns the distance in pixels, fraction included, that
+     * belongs to the time since the previous frame.
+     */
+    private fun advanceAutoScroll(helper: ScrollHelper): Float {
+        val scroller = helper.scroller
+        // A deltaTime of 0 means the clock was never started, and a delta cannot be measured from
+        // it.
+        if (scroller.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentTime = AnimationUtils.currentAnimationTimeMillis()
+        val value = scroller.valueAt(currentTime)
+        val elapsed = currentTime - scroller.deltaTime
+        scroller.deltaTime = currentTime
+        // The factor 4v - 4v² peaks at 1 when v is 0.5 and falls to 0 at v 0 or 1. For example,
+        // elapsed 16 ms, v 0.25 (factor 0.75) and velocity 2 give 24 px.
+        return elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocity
+    }
+
+    /**
+     * Adds [distance] to the carried fraction, returns the whole pixels of the sum and keeps the
+     * rest for the next frame. Four frames of 0.75 px return 0, 1, 1 and 1.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        // After a change of direction the old fraction would only hold back the new movement.
+        if (distance * scrollRemainder < 0.0f) {
+            scrollRemainder = 0.0f
+        }
+        val total = scrollRemainder + distance
+        // Both the remainder and toInt truncate toward zero, so they also agree for negative sums.
+        scrollRemainder = total % 1.0f
+        return total.toInt()
     }
 
     override fun run() {
@@ -166,20 +230,15 @@
                 if (helper.animating) {
                     val needsReset = helper.needsReset
                     val scroller = helper.scroller
-                    // A pending reset restarts the scroller clock: start and delta times become
-                    // now, and stopTime -1 marks that no stop has been requested.
+                    // A pending reset begins a new scroll with a fresh clock and no carried pixels.
                     if (needsReset) {
                         helper.needsReset = false
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.startTime = now
-                        scroller.stopTime = -1L
-                        scroller.deltaTime = now
-                        scroller.stopValue = 0.5f
+                        restartAutoScroll(helper)
                     }
                     // Animation ends, with no further repost, once a requested stop is older than
                     // its ramp-down duration or shouldAnimate turns false.
                     if (scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration || !helper.shouldAnimate()) {
-                        helper.animating = false
+                        endAutoScroll(helper)
                     } else {
                         val needsCancel = helper.needsCancel
                         val targetView = helper.targetView
@@ -191,20 +250,10 @@
                             targetView.onTouchEvent(event)
                             event.recycle()
                         }
-                        // A deltaTime of 0 means the clock was never started, and a delta cannot
-                        // be measured from it.
-                        if (scroller.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentTime = AnimationUtils.currentAnimationTimeMillis()
-                        val value = scroller.valueAt(currentTime)
-                        val elapsed = currentTime - scroller.deltaTime
-                        scroller.deltaTime = currentTime
-                        // The factor 4v - 4v² peaks at 1 when v is 0.5 and falls to 0 at v 0 or 1.
-                        // For example, elapsed 16 ms, v 0.25 (factor 0.75) and velocity 2 give 24
-                        // px. toInt truncates toward zero.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocity).toInt()
-                        helper.listView.scrollListBy(delta)
+                        // The list scrolls by whole pixels only. The fraction waits in
+                        // scrollRemainder and joins the distance of the next frame.
+                        val distance = advanceAutoScroll(helper)
+                        helper.listView.scrollListBy(takeWholePixels(distance))
                         // Posting this runnable on the next animation frame is what continues the
                         // scroll loop.
                         targetView.postOnAnimation(this)
